Node animations can only be created, waited on or torn down. There is no way to hold an animation where it is and let it continue later, for example while a popup covers the board or a tutorial step waits for the player. There is also no way to run one animation, or a whole node's animations, slower or faster without rewriting every duration.

Actions, including a node's root action, should be able to pause and resume and to run at a chosen speed, with the delay respecting both. A caller should also be able to pause or resume all actions of a given type under an action.

Today an action's life is driven entirely by p_Update. A finished action returns at once. An action that has not started counts its delay down by the raw frame time and runs p_OnStart when the delay is used up. A started action updates its children and then runs its own p_OnUpdate2, as long as it has a parent. The only ways to interfere from outside are p_RemoveActionType, p_ReadyUp and p_ForceFinish. All of these move an action forward or end it. None of them holds it still.

That leaves a real gap for a game that animates letters and tiles. If the game wants to freeze a node's animations while something else is in front of it, its only choice is to remove them, which either stops them where they are or snaps them to their targets with flag 1. Either way the animation cannot continue afterwards. Running something at a different pace means changing the time passed to every create call. Even that does not work for chained animations, where an exit action builds a move action from its own time.

The tree already gives a natural place for both features. p_Update passes t_dt to p_UpdateChildren, which passes it on to each child's p_Update. So I scale t_dt by the action's own speed before it is used anywhere, and return early when the action is paused. Both effects then reach the whole subtree with no extra bookkeeping. A paused action does not advance its children, because it never calls p_UpdateChildren. A child of an action at speed 0.5 receives half the frame time and applies its own speed on top of that, so speeds multiply down the tree. The root action goes through the same p_Update, so pausing or slowing node.p_Actions() affects everything on that node. Its own p_OnUpdate2 stays skipped because its m_parentAction is null.

I considered storing the pause on the node instead and checking it in c_BaseNode. That would cover only whole nodes, though, and the action tree is where time is actually consumed. Putting the state on c_NodeAction also lets a parent hold a single child, such as a glow, while its siblings keep moving. Another idea was to make a speed of 0 mean paused, but that mixes up two things. A speed of 0 still lets an undelayed action start and still calls p_OnUpdate2 with a zero delta. A paused action does neither. Keeping them as separate states makes each one easy to reason about.

The delay is counted in scaled time because it belongs to the action's own clock. With m_delay at 0.2, a frame of 0.1 and speed 1, the current code subtracts 0.1 twice and starts the action on the second update. At speed 0.5 the new code subtracts 0.05 per frame, so the action starts after about four updates, floating point aside. The remaining ratio that subclasses pass to p_CalcProgress shrinks at the same slower rate, so easing curves stretch instead of changing shape.

For a paused action the first check after m_done returns 0 before any of that. With a delay of 0.2 and a pause issued before the first frame, m_delay stays at 0.2 and p_OnStart is not called however many frames pass. After p_Resume it counts down from 0.2 exactly as if the pause had never happened. A started fade that is paused keeps whatever time it has left, because its p_OnUpdate2 is simply not called.

The public surface follows the file's own conventions. p_Pause and p_Resume return the action, like p_Delayed, so they can follow a create call. p_Paused reads the state. For speed I follow the p_Done/p_Done2 pairing: p_Speed() reads the value and p_Speed2(float) sets it and returns the action. Negative speeds are clamped to 0, because a negative delta would run the delay backwards and feed ratios above 1 into p_CalcProgress.

Besides pausing single actions, callers will want to pause every move or every fade under an action without holding references to each one. So I add a type-based counterpart to p_RemoveActionType. It uses the same matching rule: an exact comparison when t_exact is set, otherwise any shared bit, with 0 matching everything. It skips finished children and walks the whole subtree. It returns how many actions actually changed state, which makes it easy to check in a test and lets a caller see whether there was anything to pause. Unlike removal it has no t_keep argument, because pausing does not destroy anything that the caller might be running inside.

The new state has to be reset wherever the existing state is reset, or a pooled action would come back paused or slowed. p_InitRoot and p_Init9 both set m_paused to false and m_speed to 1. p_Destroy does the same next to its resets of m_flags and m_type. Init9 resets them before the early return for a missing or finished parent, so even an action that is done at birth comes out clean.

p_ReadyUp needs a decision. It starts waiting children immediately so that zero-time actions apply at once. A paused child should not be started behind the caller's back, and neither should its subtree, so it is skipped together with its children. When t_force is set, ReadyUp already overrides delays, and I let it override the pause as well for starting purposes. The action is started and its children are readied, but it stays paused afterwards. The doc comment on ReadyUp is updated to say this.

p_ForceFinish, p_CleanUp and p_RemoveActionType stay as they are. Finishing or removing a paused action is still a valid request: cleanup snaps or stops the node as before, and p_Destroy clears the pause when the action goes back to its pool. p_HasActions keeps counting paused children as running, because they are not done. A parent waiting on a paused child therefore keeps waiting, which is the point of a pause.

One edge case is an action that pauses itself or a sibling from inside p_OnUpdate2. The flag is only read at the top of p_Update, so the action finishes its current frame normally and holds from its next p_Update, which for a sibling later in the parent's list still comes in the current frame. Resuming from inside another action's update behaves the same way in the other direction. Changing the speed in the middle of a frame also takes effect on the next update, because t_dt has already been scaled.

Tests should pin down several things. A delayed action under speed 0.5 starts after twice as many frames. A paused action neither starts nor calls p_OnUpdate2, and nor do its children. After p_Resume the remaining delay and time carry on unchanged. Speeds on parent and child multiply. p_Speed2 with a negative value gives 0. Pausing by type with t_exact false and type 512 reaches a move nested under an exit action, and returns 0 on a second identical call. ReadyUp without force leaves a paused zero-delay child unstarted, and with force starts it but leaves it paused. An action taken from the pool after being destroyed while paused runs normally.

The class comment gets a short paragraph on pausing and speed, so that the description of how children run alongside their parent stays accurate.

@@ -7,6 +7,9 @@
  * p_HasActions. The type is a bit mask (8 scale, 16 fade, 32 tint, 64 rotation, 128 offset, 256
  * clip, 512 move ...). The low 16 flag bits pick the easing of p_CalcProgress and bit 1 snaps the
  * node to the target when the action is cleaned up unfinished.
+ * An action can be paused, which holds it and all its children where they are until resumed,
+ * and given a speed that scales the frame time for it and its children (speeds multiply down
+ * the tree, the delay included).
  */
 class c_NodeAction extends c_Action{
 	c_BaseNode m_node=null;
@@ -18,6 +21,8 @@
 	boolean m_done=false;
 	boolean m_started=false;
 	boolean m_pooled=false;
+	boolean m_paused=false;
+	float m_speed=1.0f;
 	public c_NodeAction(){
 	}
 	public final c_NodeAction m_NodeAction_new(int t_poolId){
@@ -35,6 +40,8 @@
 		this.m_done=false;
 		this.m_started=true;
 		this.m_delay=0.0f;
+		this.m_paused=false;
+		this.m_speed=1.0f;
 		return 0;
 	}
 	/**
@@ -47,6 +54,8 @@
 		this.m_type=t_type;
 		this.m_flags=t_flags;
 		this.m_unique=t_unique!=0;
+		this.m_paused=false;
+		this.m_speed=1.0f;
 		this.m_started=false;
 		this.m_delay=0.0f;
 		this.m_parentAction=null;
@@ -95,6 +104,39 @@
 		return this;
 	}
 	/**
+	 * Holds the action where it is: while paused neither its delay, its start, its own update
+	 * nor its children advance. Cleanup, forced finish and destroy still work. Returns the action.
+	 */
+	public final c_NodeAction p_Pause(){
+		this.m_paused=true;
+		return this;
+	}
+	/**
+	 * Lets a paused action run on from where it stopped. Returns the action.
+	 */
+	public final c_NodeAction p_Resume(){
+		this.m_paused=false;
+		return this;
+	}
+	public final boolean p_Paused(){
+		return this.m_paused;
+	}
+	public final float p_Speed(){
+		return this.m_speed;
+	}
+	/**
+	 * Runs the action and its children at this multiple of the frame time (1 is normal, 0.5 half
+	 * speed). The delay is counted in the scaled time too. Speeds multiply down the tree and
+	 * negative values count as 0. Returns the action, so it can follow a create call.
+	 */
+	public final c_NodeAction p_Speed2(float t_speed){
+		if(t_speed<0.0f){
+			t_speed=0.0f;
+		}
+		this.m_speed=t_speed;
+		return this;
+	}
+	/**
 	 * Maps the remaining ratio (1 at the start, 0 at the end) to the weight of start minus target
 	 * with the easing picked by the flags. Without an easing bit the weight is linear.
 	 */
@@ -157,13 +199,18 @@
 		return false;
 	}
 	/**
-	 * Runs the delay and the start, then the children, then this action's own update. Finished
+	 * Runs the delay and the start, then the children, then this action's own update, all in
+	 * frame time scaled by the speed. A paused action and its children stand still. Finished
 	 * children are taken out and returned to their pools.
 	 */
 	public final int p_Update(float t_dt){
 		if(this.m_done){
 			return 0;
 		}
+		if(this.m_paused){
+			return 0;
+		}
+		t_dt*=this.m_speed;
 		if(!this.m_started){
 			if(this.m_delay>0.0f){
 				this.m_delay-=t_dt;
@@ -214,7 +261,8 @@
 	}
 	/**
 	 * Starts every waiting child now instead of on the next update, so zero-time actions apply at
-	 * once. Delayed children wait unless t_force is set.
+	 * once. Delayed children wait unless t_force is set. Paused children and their own children
+	 * are left alone unless t_force is set; forcing starts them but leaves them paused.
 	 */
 	public final int p_ReadyUp(boolean t_force){
 		if(this.m_actions==null){
@@ -223,6 +271,9 @@
 		for(int t_i=0;t_i<this.m_actions.p_Length();t_i=t_i+1){
 			c_NodeAction t_a=this.m_actions.p_Get2(t_i);
 			if(t_a.m_done){
+				continue;
+			}
+			if(t_a.m_paused && !t_force){
 				continue;
 			}
 			if(!t_a.m_started && (t_a.m_delay<=0.0f || t_force)){
@@ -278,6 +329,34 @@
 			t_a=t_a.m_parentAction;
 		}
 		return false;
+	}
+	/**
+	 * Pauses (t_paused true) or resumes the child actions whose type matches exactly (t_exact) or
+	 * shares a bit with t_type (0 = all), at any depth. Returns how many actions changed state.
+	 */
+	public final int p_PauseActionType(int t_type,boolean t_exact,boolean t_paused){
+		if(this.m_actions==null){
+			return 0;
+		}
+		int t_count=0;
+		for(int t_i=0;t_i<this.m_actions.p_Length();t_i=t_i+1){
+			c_NodeAction t_a=this.m_actions.p_Get2(t_i);
+			if(t_a.m_done){
+				continue;
+			}
+			boolean t_match=false;
+			if(t_exact){
+				t_match=t_a.m_type==t_type;
+			}else{
+				t_match=t_type==0 || (t_a.m_type&t_type)!=0;
+			}
+			if(t_match && t_a.m_paused!=t_paused){
+				t_a.m_paused=t_paused;
+				t_count+=1;
+			}
+			t_count+=t_a.p_PauseActionType(t_type,t_exact,t_paused);
+		}
+		return t_count;
 	}
 	/**
 	 * Runs every child to its end state: delayed ones start at once, then each is cleaned up as
@@ -358,6 +437,8 @@
 		this.m_delay=0.0f;
 		this.m_flags=0;
 		this.m_type=0;
+		this.m_paused=false;
+		this.m_speed=1.0f;
 		super.p_Destroy();
 		return 0;
 	}
